The local database helper can add notes, bookmarks and downloaded-file records, but offers nothing to take them back. A note's text cannot be corrected, a bookmark cannot be removed, and there is no quick way to ask whether an ayet is already bookmarked or a file is already recorded as downloaded. Screens that want those actions would have to write their own SQL against these tables. The helper should let callers edit a note's text, remove a note or bookmark, remove a downloaded-file record, and check for an existing bookmark or download. Everything that works today must keep working.

The header comment says the helper offers insert and delete helpers for its tables, but that is only half true. The audio list tables have both: `deleteAyet` clears `audio`, `deleteLocalAudioCat` clears `local_audio_cat`, and `deleteLocalAudio` removes one category's rows from `local_audio`. The three tables that hold things a user builds up, `note`, `bmark` and `downloaded`, each have only an insert. Once a row goes in, nothing in the helper changes or removes it, and nothing tells a caller whether a matching row is already there.

That matters because of how these tables are filled. `bmark` has no uniqueness on `sure_no` and `ayet_no`, and `insertBookmark` calls `db.insert` without checking anything. Tapping the bookmark action twice on the same ayet stores two rows. The comment on `insertDownloadedAudio` already admits the same for `downloaded`: no uniqueness applies, so the same path can be stored twice. A screen that wants to toggle a bookmark, or skip a download that is already recorded, has no lookup to ask first. A screen that wants to undo either has no delete.

The fix belongs in this class. Every table name and column name is spelled out here, and every helper takes an open `SQLiteDatabase` from the caller so that opening, closing and transactions stay with the caller. I keep that contract for everything new. Each new method takes `db` as its last parameter, as the existing ones do, and opens or closes nothing.

For notes I want two operations. The first replaces the `content` of a note found by `_id`. It does not touch `sure_no`, `ayet_no`, `page_no`, `sure_name`, `ayet` or `terjime`, because those describe where the note sits, and the user only edits what they wrote. The second deletes a note by `_id`. I key both on `_id` because two notes can legitimately exist for the same ayet, and only the primary key picks out exactly one. Both return the count that `db.update` or `db.delete` reports. That lets the caller tell "done" (1) from "no such note" (0) without a second query.

For bookmarks I need two ways to delete. Deleting by `_id` suits a list screen that shows each row. Deleting by position suits the reading screen, which knows the sure and ayet it is on but not the row id. Because duplicates can exist, the positional delete removes every row for that sure and ayet and returns how many went. I also add a check that returns true when at least one bookmark exists on a given sure and ayet, so the reading screen can decide whether to offer "add" or "remove".

I give the positional delete its own name instead of overloading `deleteBookmark`. An overload on `(int, int, SQLiteDatabase)` next to `(long, SQLiteDatabase)` would compile, but a call such as `deleteBookmark(5, db)` would read as ambiguous to a maintainer even though Java picks the `long` version by widening. Separate names make the key explicit.

For `downloaded` I key on `full_path`. It is the one column a caller already knows for certain when a file is involved. `Tilawet` builds it as `"/tilawet/" + filePath + "/" + filename` when it records a download. One method deletes by path and returns the count, which can be more than one because duplicates are allowed. Another tells whether the path is recorded at all. I leave `insertDownloadedAudio` itself alone. Making it replace an existing row would change what current callers get, and the task does not ask for that. Instead I update its comment so it points at the delete that clears all copies.

I can already see two ways to match, and I follow the first. `deleteLocalAudio` uses a `"cid = ?"` selection with a bound string argument. I use the same style, `"_id = ?"`, `"sure_no = ? AND ayet_no = ?"` and `"full_path = ?"`, with values passed through `String.valueOf`. The other way would be to paste values into the selection text, which breaks as soon as a path contains a quote. Binding a string against an INTEGER column still compares numerically in SQLite, because a bound parameter has no affinity and takes the column's numeric affinity. So `"18"` matches a stored 18, just as the `cid` delete already relies on.

For the existence checks I use `DatabaseUtils.queryNumEntries` with the same selection and arguments, and compare the result to zero. I could open a `Cursor` with `db.query`, check `moveToFirst`, and close it in a finally block. That is more code and leaves a cursor to leak if a caller copies it carelessly. `queryNumEntries` runs a `SELECT count(*)` and closes its own statement. It needs `android.database.DatabaseUtils` imported, from the same package family the file already imports from.

Take an example from the bookmark test's data: `insertBookmark(18, 10, 293, "الكهف", "الكهف 18:10", db)`. Today, all a caller can do afterwards is insert again, which leaves two rows for 18:10. With the new helpers, `hasBookmark(18, 10, db)` returns true. `deleteBookmarkAt(18, 10, db)` then returns 1, or 2 if the bookmark was inserted twice. After that, `hasBookmark(18, 10, db)` returns false. For downloads, after the two `insertDownloadedAudio` calls for "/tilawet/22/1.mp3" and "/tilawet/22/2.mp3", `deleteDownloadedAudio("/tilawet/22/2.mp3", db)` returns 1. Then `isDownloaded("/tilawet/22/2.mp3", db)` is false and `isDownloaded("/tilawet/22/1.mp3", db)` is still true.

There are a few edge cases. An unknown `_id` is not an error: update and delete return 0, and nothing else happens. A null `full_path` would be rejected by the framework when it binds the argument, which throws an `IllegalArgumentException`. Callers record paths they just built, so I do not add special handling for that. `updateNote` with a null content stores SQL NULL in `content`, just as `insertNote` would with a null content. Nothing here changes the schema, `dbVer` or `onCreate`, so existing `local.db` files need no migration and `onUpgrade` can stay as it is.

I also adjust two comments the new methods would otherwise contradict. The header now says the helper offers insert, update, delete and lookup helpers. The comment on the insert helpers notes that the generated `_id` is the key the note and bookmark id-based helpers take. All existing method signatures stay as they are, so every current call in `Main`, `Splash`, `Tilawet` and the tests compiles and behaves the same.

A test should pin down a few things. Inserting a note, updating its content by the id read back, and re-reading should show the new content with the position fields unchanged. Deleting by an unknown id should return 0. Inserting the same bookmark twice, then calling the positional delete, should return 2 and leave `hasBookmark` false. Deleting one downloaded path should leave the other path's row in place.

@@ -1,6 +1,6 @@
 /*
  * Creates and manages the app's local SQLite file local.db, which holds notes, bookmarks and audio
- * lists, and offers insert and delete helpers for its tables. onCreate builds all six tables when
+ * lists, and offers insert, update, delete and lookup helpers for its tables. onCreate builds all six tables when
  * the file is first created. Every helper takes an open SQLiteDatabase from the caller, so
  * opening, closing and any transaction stay with the caller.
  */
@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Each insert helper maps its arguments to columns of the same name; db.insert generates _id.
+     * Each insert helper maps its arguments to columns of the same name; db.insert generates _id,
+     * which is the key the id-based note and bookmark helpers below take.
      */
     public void insertNote(int sure_no, int ayet_no, int page_no, String sure_name, String content, String ayet, String terjime, SQLiteDatabase db){
         ContentValues values = new ContentValues();
@@ -59,6 +61,23 @@
         db.insert("note", null, values);
     }
 
+    /**
+     * Replaces the content of the note with the given _id and returns the number of rows changed,
+     * 0 when no such note exists. Position fields and the stored ayet and terjime stay as they were.
+     */
+    public int updateNote(long id, String content, SQLiteDatabase db){
+        ContentValues values = new ContentValues();
+        values.put("content", content);
+        return db.update("note", values, "_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Removes the note with the given _id and returns how many rows went, 0 or 1.
+     */
+    public int deleteNote(long id, SQLiteDatabase db){
+        return db.delete("note", "_id = ?", new String[]{String.valueOf(id)});
+    }
+
     public void insertBookmark(int sure_no, int ayet_no, int page_no, String sure_name, String ayet, SQLiteDatabase db){
         ContentValues values = new ContentValues();
         values.put("sure_no", sure_no);
@@ -67,6 +86,28 @@
         values.put("sure_name", sure_name);
         values.put("ayet", ayet);
         db.insert("bmark", null, values);
+    }
+
+    /**
+     * Removes the bookmark with the given _id and returns how many rows went, 0 or 1.
+     */
+    public int deleteBookmark(long id, SQLiteDatabase db){
+        return db.delete("bmark", "_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Removes every bookmark on the given ayet. bmark has no uniqueness, so the same ayet can have
+     * been bookmarked more than once; all of those rows go and their count is returned.
+     */
+    public int deleteBookmarkAt(int sure_no, int ayet_no, SQLiteDatabase db){
+        return db.delete("bmark", "sure_no = ? AND ayet_no = ?", new String[]{String.valueOf(sure_no), String.valueOf(ayet_no)});
+    }
+
+    /**
+     * Tells whether at least one bookmark exists on the given ayet.
+     */
+    public boolean hasBookmark(int sure_no, int ayet_no, SQLiteDatabase db){
+        return DatabaseUtils.queryNumEntries(db, "bmark", "sure_no = ? AND ayet_no = ?", new String[]{String.valueOf(sure_no), String.valueOf(ayet_no)}) > 0;
     }
 
     public void insertAyet(int cid, String isim, String url, String dir, SQLiteDatabase db){
@@ -113,7 +154,7 @@
 
     /**
      * Stores a downloaded file's qari, title and full path. No uniqueness applies, so the same
-     * path can be stored twice.
+     * path can be stored twice; deleteDownloadedAudio removes all copies of a path at once.
      */
     public void insertDownloadedAudio(String qari, String title, String full_path, SQLiteDatabase db){
         ContentValues values = new ContentValues();
@@ -123,4 +164,19 @@
         db.insert("downloaded", null, values);
     }
 
+    /**
+     * Removes every downloaded row stored under the given full path and returns how many went.
+     * Because the same path can have been stored twice, this may be more than 1.
+     */
+    public int deleteDownloadedAudio(String full_path, SQLiteDatabase db){
+        return db.delete("downloaded", "full_path = ?", new String[]{full_path});
+    }
+
+    /**
+     * Tells whether a file with the given full path is recorded as downloaded.
+     */
+    public boolean isDownloaded(String full_path, SQLiteDatabase db){
+        return DatabaseUtils.queryNumEntries(db, "downloaded", "full_path = ?", new String[]{full_path}) > 0;
+    }
+
 }
